Several checks in the volume panel tests can pass without proving what the test names say. The panel timeout test counts its waits from the end of the panel setup instead of from the volume key press, so its "14500 / 15100 ms" figures are off. It also never checks that the shown flag was set in the first place. The knob's second touch assumes a square view, and its final check may hold even if the release sends nothing. The bar test cannot tell a dropped report from one merely held back. Each case should pin down the behaviour it claims.

Four checks in this class are weaker than their names and comments claim. I want each to fail when the behaviour it names is wrong.

Start with the timeout test. It calls openPanel, which presses the volume key with performClick and then calls Car.run(200). The test then idles the main looper for 14500 ms and expects the panel visible, and idles 600 ms more and expects it invisible. Its comment says this reaches 15100 ms, but that ignores the 200 ms openPanel already spent after the press. If Car.run advances the clock, as it probably does since the other tests rely on it for timing, the two checks actually fall at about 14700 and 15300 ms. The window is looser than the comment claims, and the arithmetic is simply wrong.

I want the waits counted from the press itself. The simplest way is to note SystemClock.uptimeMillis() just before openPanel presses the volume key and keep it in a field, shownAt. The test then subtracts the time already spent, idles up to 14900 ms after the press, checks the panel is visible, idles 200 ms more, and checks it is hidden. With Car.run advancing time, sinceShown is 200, so the first idle is 14700 ms. The checks land at 14900 and 15100 ms after the press, one just before and one just after the 15 s mark, as the comment will now say.

If Car.run turns out not to move the clock, sinceShown is 0. The checks still land at 14900 and 15100 ms, so the arithmetic holds either way.

I considered simply shrinking 14500 to 14300 in place. That would bake openPanel's 200 ms into the timeout test as a hidden constant, and the next change to openPanel would quietly break it. Reading the clock avoids that.

The same test ends with assertEquals(false, ModeActivity.volumeShown). That is the only check on the flag, and it would pass if the flag were never set. The flag is static, so it can also carry a value over from another test. I will assert it is true right after the panel opens and again at the 14900 ms mark. The final false then shows the timeout cleared it, rather than that it was never set.

In the knob test, the second touch places its point using centre = knob.getWidth() / 2f for both x and y, and that value also serves as the radius. If the Croller view is taller or shorter than it is wide, the y coordinate is measured from the wrong centre. The angle the knob reads then differs from 303.75 degrees. For a view 200 wide and 240 tall, the current point is (100 + 100·cos/2, 100 + 100·sin/2), while the knob's real centre sits at y = 120, which tilts the reading away from step 25. I will take the x centre from the width and the y centre from the height, and the radius from the shorter half, so the point stays on the dial. The first touch at (width / 2, 0) lies straight above the centre whatever the height, so it can stay.

The knob test also has a hole at its final check. Before the second touch, the test makes the unit report a volume of 25 with car.unit.send. If the test double updates its own volume from that report, which I suspect but still have to check, then assertEquals(25, car.unit.state.volume) holds even if the release sends nothing. The first touch already asserts a 0x5A 0x45 frame through car.received. I will count that frame carrying 25 before the second touch and require the count to grow afterwards. This pins the comment's claim that 25 is what the release sends. I store the count in a long so the comparison works whether received returns int or long. The existing volume check stays.

In the bar test, the touch is followed at once by a unit report of 4, and the bar must stay at 15. After the pause the report is sent again and the bar must show 4. This cannot tell "ignored" from "held back and applied once the pause ends": a bar that queued the first report would show 4 by the final check as well. I will add a check that the bar still reads 15 after the pause and before the report is repeated. Then only a fresh report can move it to 4, which is what the test name promises. The existing checks on lowVolume and the final 4 stay as they are.

None of this touches production code, and no current check is removed or loosened. The knob and bar checks only add conditions. In the timeout test, the visible check moves later, from about 14700 to 14900 ms after the press, and the hidden check moves earlier, from about 15300 to 15100 ms, so both are stricter. The new field is private to the class. The touch helper is unchanged. The class header's description of the 15 s timeout stays accurate. The new calls are SystemClock.uptimeMillis, which the class already imports and uses, Math.min and getHeight, so no imports change.

@@ -39,6 +39,9 @@
 
     private final Car car = new Car();
 
+    /** Uptime at which openPanel pressed the volume key, from which the panel's timeout runs. */
+    private long shownAt;
+
     /** The AUX screen, as the hub opens it, with its volume panel shown by the volume key. */
     private AUXActivity openPanel() {
         // With source 3 the hub opens AUX; the name label confirms that screen before the volume
@@ -49,6 +52,8 @@
         AUXActivity aux = Car.started(AUXActivity.class);
         assertNotNull(aux);
         assertEquals(aux.getString(R.string.mode_aux), ((TextView) aux.findViewById(R.id.tv_aux_mode_name)).getText().toString());
+        // the panel's hide timer starts at this press, so its time is kept for the timing tests
+        shownAt = SystemClock.uptimeMillis();
         aux.findViewById(R.id.aux_buttom_volume).performClick();
         Car.run(200);
         return aux;
@@ -82,10 +87,17 @@
         // a touch on the knob's place of 25 changes nothing, so 25 is what its release sends
         double angle = Math.toRadians(135 + 25 * 270 / 40.0);
         // 135 + 25 * 270 / 40 = 303.75 degrees; the touch lies half a radius from the centre along
-        // that angle.
-        float centre = knob.getWidth() / 2f;
-        touch(knob, (float) (centre + centre * Math.cos(angle) / 2), (float) (centre + centre * Math.sin(angle) / 2));
+        // that angle. Each axis takes its centre from its own size and the radius comes from the
+        // shorter side, so the point stays on the knob even when the view is not square.
+        float centreX = knob.getWidth() / 2f;
+        float centreY = knob.getHeight() / 2f;
+        float radius = Math.min(centreX, centreY);
+        long before = car.received(0x5A, 0x45, 25, 7, 7, 1);
+        touch(knob, (float) (centreX + radius * Math.cos(angle) / 2), (float) (centreY + radius * Math.sin(angle) / 2));
         Car.run(400);
+        // The unit's own report may already have set its volume to 25, so only a new frame proves
+        // that the release sent it.
+        assertTrue(car.received(0x5A, 0x45, 25, 7, 7, 1) > before);
         assertEquals(25, car.unit.state.volume);
     }
 
@@ -113,6 +125,8 @@
         // The last 500 of the loop plus this 1000 makes at least 1.5 s since the last write.
         Car.run(1000);
         assertEquals(15, car.unit.state.lowVolume);
+        // the report during the pause was dropped, not held back until the pause ended
+        assertEquals(15, low.getProgress());
         car.unit.send(FrequencyMap.encode(new byte[] {'Z', 'F', DeviceManager.FAMILY_DSP, 2, 4}));
         car.unit.send(FrequencyMap.encode(new byte[] {'Z', 'E', 10, 1, 40}));
         assertEquals(4, low.getProgress());
@@ -123,10 +137,15 @@
         AUXActivity aux = openPanel();
         View panel = aux.findViewById(R.id.lay_vol);
         assertEquals(View.VISIBLE, panel.getVisibility());
-        // 14500 ms is still short of 15 s; 600 more reaches 15100 ms, past it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(14500));
+        assertEquals(true, ModeActivity.volumeShown);
+        // The 15 s run from the press of the volume key, and openPanel has already let time pass
+        // since then, so the waits are counted from the press: 14900 ms after it is still short of
+        // 15 s, and 200 more reach 15100 ms, past it.
+        long sinceShown = SystemClock.uptimeMillis() - shownAt;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(14900 - sinceShown));
         assertEquals(View.VISIBLE, panel.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(true, ModeActivity.volumeShown);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(View.INVISIBLE, panel.getVisibility());
         assertEquals(false, ModeActivity.volumeShown);
     }
